Participants picked on the participant list screen do not survive the activity being recreated by the system, for example after a configuration change or after the process is killed in the background. The counters go back to zero, and rows that still look selected can no longer be unselected, so the cap and the returned picks stop matching what the user sees. Picks made on this screen should come back after recreation, still marked, still counted against the cap, still removable, and returned in the order they were made. The result extras must keep their present names and meaning.

The screen keeps the same fact in three places. When a free row is tapped, the handler sets the item's select status to 1, adds the item to tempSelectList and raises selectNum. When a pick is tapped again, all three are undone. As long as one activity instance lives from start to finish, they agree.

They stop agreeing when the system recreates the activity. tempSelectList and selectNum are plain fields of the instance, and nothing in the class saves them, so a new instance starts with an empty list and a count of zero. The select status lives in the items, and those come from the all_list extra of the intent, which has a lifetime of its own.

That lifetime gives two different failures. If the activity is recreated within the same process, Android hands the new instance the same intent, and once its extras have been read they hold live objects. getParcelableArrayListExtra then returns the very items the old instance modified, with status 1 still set. If the process has been killed, the intent is rebuilt from its parcelled form, so the items come back with the statuses the caller sent and the picks vanish altogether.

The first case is the worse one. Take a video meeting with num equal to 3, so totalNum is 8 - 3 = 5. The user taps position 4 and then position 1, and the counter gets 2 made and 3 left. After recreation in the same process both rows still carry status 1, yet the counter gets 0 and 5. Tapping position 4 falls into the second branch, where tempSelectList.contains(result) is false, so the row cannot be unselected.

It also loosens the cap. With selectNum back at zero, the user can mark five more free rows before the toast appears, which leaves seven marked on a screen that allows five. On confirm, list carries only the five later picks, while all_list carries all seven with status 1. The two extras contradict each other, and whoever started the screen has no way to tell why.

The smallest repair would be to save tempSelectList and selectNum as they are. I don't like it, because restored parcelables are copies. The contains check compares with equals, and I would have to check whether ParticipantResult defines it by value. If it does not, a restored copy never matches the item in the list and the stuck row is back. Saving all the items would also put a good deal of data into the instance state for the sake of a few selections.

Positions avoid both problems. The handler already looks its item up by position in participantAdapter.getData(), and a recreated activity reads the same extra again, so a position means the same participant before and after. A list of integers is cheap to save, and Bundle supports it directly. So I make pickedPositions the one record of what was picked here and derive the rest from it.

That lets two fields go. selectNum becomes a local in setSelectContent, taken from the size of pickedPositions, and the list returned on confirm is built from the positions at that moment. In getBundle, selectNum currently doubles as a holder for the num extra and is then reset to zero; a local chosenNum says what that value is and the reset disappears. The arithmetic with 8 and 20 and the default of 1 stay as they are.

Order matters here. tempSelectList holds picks in the order they were tapped, and ParticipantSortActivity starts this screen for a result, so it may well depend on that order. I therefore use an ArrayList and append to it, instead of a set or a scan over the list for status 1. Such a scan would also sweep in participants who arrive already selected, and these must not appear under list or become removable. Keeping them out of pickedPositions preserves that distinction.

For restoring, onRestoreInstanceState is the right hook. It runs after onStart and only when there is saved state, by which time the base class has most likely called getBundle and initView from onCreate; that ordering is worth confirming, since the adapter must exist. Restoring inside getBundle would be too early for the adapter, and that method receives no saved state anyway.

The restore step sets status 1 on every saved position and does not ask what the item holds now. In the same process this changes nothing, because the status is already 1. After a killed process it turns the 0 back into 1. One path therefore covers both cases. It then redraws the whole list, since any row may be affected, and refreshes the counters. In the example above, pickedPositions is again 4 and 1, the counter gets 2 and 3, a tap on position 4 unselects it, and confirming without that tap returns the two participants in tapped order.

There are two small traps. ArrayList<Integer> has one remove that takes an index and one that takes an element, so the position has to be boxed explicitly; otherwise unpicking position 4 out of two picks would throw. And the saved list should be a copy, because the activity can be stopped, have its state saved and then carry on, and later taps should not reach into a bundle that is already filed away.

Some things I leave alone on purpose. The cap is still checked with equality and only when selecting, and the toast text is the same. The extras list and all_list keep their names and types, so the caller needs no change. Leaving without confirming still returns no picks, since only the confirm button sets the result.

A test should pick two rows out of list order, recreate the activity, and check that both are still marked, that the counter shows two made, that one can be unselected, and that confirm returns the rest in tapped order. A second case should restore against a fresh intent whose items all have status 0, which stands for the killed process. A third should include a participant who arrives with status 1 and check that it stays selected when tapped and never shows up under list, before and after recreation.

@@ -2,12 +2,15 @@
  * Lets the user pick meeting participants from a list passed in by the caller and returns both the
  * picks and the full list as the activity result. The number of picks is capped by a limit derived
  * from how many are already chosen and whether the meeting is a video one. getBundle reads the
- * extras and sets the cap before initView builds the counter text and the adapter. The item click
- * handler keeps tempSelectList, selectNum and each item's select status in step.
+ * extras and sets the cap before initView builds the counter text and the adapter. pickedPositions
+ * is the one record of the picks made here: the counters and the returned picks are derived from
+ * it. It is saved and restored when the system recreates the activity, and each item's select
+ * status is brought back in step with it then.
  */
 package com.brarerix.oa.meeting.participantlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,17 +31,26 @@
 public class ParticipantListActivity extends BaseMVPActivity<ParticipantListContract.View, ParticipantListPresenter>
         implements ParticipantListContract.View, View.OnClickListener {
 
+    /**
+     * Key under which pickedPositions is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+
     private NoDoubleClickTextView confirm;
     private RecyclerView mRecyclerView;
     private ParticipantListAdapter participantAdapter;
     /**
-     * totalNum is how many more may be picked on this screen. selectNum counts only the picks made
-     * here.
+     * How many more may be picked on this screen.
      */
-    private int totalNum, selectNum;
+    private int totalNum;
     private boolean isVideo;
     private ArrayList<ParticipantResult> allParticipant = new ArrayList<>();
-    private ArrayList<ParticipantResult> tempSelectList = new ArrayList<>();
+    /**
+     * List positions of the picks made on this screen, in the order they were made. Participants
+     * that arrive already selected are not in here, which is what keeps them from being
+     * unselected.
+     */
+    private ArrayList<Integer> pickedPositions = new ArrayList<>();
     private TextView selectNumContent;
 
     @Override
@@ -55,15 +67,13 @@
             allParticipant = intent.getParcelableArrayListExtra("all_list");
             isVideo = intent.getBooleanExtra("flag", true);
             // num defaults to 1 and is subtracted from the cap. A video meeting with 3 already
-            // chosen allows 8 - 3 = 5 more, and a non-video one 20 - 3 = 17. selectNum is then
-            // reset so it counts only this screen's picks.
-            selectNum = intent.getIntExtra("num", 1);
+            // chosen allows 8 - 3 = 5 more, and a non-video one 20 - 3 = 17.
+            int chosenNum = intent.getIntExtra("num", 1);
             if (isVideo) {
-                totalNum = 8 - selectNum;
+                totalNum = 8 - chosenNum;
             } else {
-                totalNum = 20 - selectNum;
+                totalNum = 20 - chosenNum;
             }
-            selectNum = 0;
         }
     }
 
@@ -92,17 +102,16 @@
             if (selectStatus == 0) {
                 // The cap is checked only when selecting. With totalNum at 5, a sixth pick shows a
                 // toast and leaves the item unchanged.
-                if (selectNum == totalNum) {
+                if (pickedPositions.size() == totalNum) {
                     ToastUtils.show("选择人数已到达上限");
                     return;
                 }
                 result.setSelectStatus(1);
-                tempSelectList.add(result);
-                selectNum++;
-            } else if (selectStatus == 1 && tempSelectList.contains(result)) {
+                pickedPositions.add(position);
+            } else if (selectStatus == 1 && pickedPositions.contains(position)) {
                 result.setSelectStatus(0);
-                tempSelectList.remove(result);
-                selectNum--;
+                // Boxed on purpose: a plain int would be taken as an index into pickedPositions.
+                pickedPositions.remove(Integer.valueOf(position));
             }
             // Rebinds only the tapped row, redrawing its status icon, then refreshes both
             // counters.
@@ -129,16 +138,55 @@
     public void onClick(View v) {
         if (v.getId() == confirm.getId()) {
             Intent intent = new Intent();
-            // Only this screen's picks go under list. The full list with updated statuses goes
-            // under all_list.
-            intent.putParcelableArrayListExtra("list", tempSelectList);
+            // Only this screen's picks go under list, in the order they were made. The full list
+            // with updated statuses goes under all_list.
+            intent.putParcelableArrayListExtra("list", getPickedParticipants());
             intent.putParcelableArrayListExtra("all_list", allParticipant);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that picks made after this call do not change the saved state.
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<>(pickedPositions));
+    }
+
+    /**
+     * Puts this screen's picks back after the system has recreated the activity. Within the same
+     * process the items read from the intent still carry their new statuses. After the process was
+     * killed they carry the ones the caller sent. Setting the status again covers both cases.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        pickedPositions.addAll(savedPositions);
+        for (ParticipantResult result : getPickedParticipants()) {
+            result.setSelectStatus(1);
+        }
+        participantAdapter.notifyDataSetChanged();
+        setSelectContent();
+    }
+
+    /**
+     * The participants picked on this screen, in the order they were picked.
+     */
+    private ArrayList<ParticipantResult> getPickedParticipants() {
+        ArrayList<ParticipantResult> picked = new ArrayList<>();
+        for (int position : pickedPositions) {
+            picked.add(participantAdapter.getData().get(position));
+        }
+        return picked;
+    }
+
     private void setSelectContent() {
+        int selectNum = pickedPositions.size();
         // The counter shows picks made and picks left, for example 2 and 3 when totalNum is 5. The
         // button shows picks made out of the cap.
         selectNumContent.setText(getString(R.string.participant_selectNum, selectNum, totalNum - selectNum));
